The reflective lookups behind component attribute reads and method calls do more work than they need to on every call. When an argument type is null, method lookup still tries an exact match. That match can never succeed, so it always pays for a thrown and discarded exception. The fallback scan also builds a throwaway method-type object for every parameter of every candidate just to get its boxed form. Field lookup recurses once per superclass and always ends by querying Object, which declares nothing. These lookups should be cheaper while keeping exactly the same results, match order and failure behaviour.

Two paths here are probably hit on every use of a component rather than once at setup. The first is getFiledValueByName, which resolves a field through getFiledByName; the program uses it to read an attribute by name. The second is invokeMethod, which resolves a method through getMethod and is used to call a method on an attribute object. Neither keeps anything between calls, so each call's own cost is what matters. I want to trim that cost without changing what either returns.

In getMethod the present code always starts with c.getMethod(name, types) inside a try. Whenever that fails, a NoSuchMethodException is built, filled with a stack trace and caught, and only then does the scan over c.getMethods() start. For one class of inputs the exact lookup cannot possibly succeed. If any entry in types is null, no declared method has a null parameter type, so the lookup throws every time. The scan already treats a null type as fitting any parameter, so the scan is the only route that can find a match for such a call. Skipping the exact attempt when types contains a null removes an exception that was never going to be anything else.

The second cost sits in the scan's inner test. For each parameter of each same-named candidate with the right count, it calls MethodType.methodType(mtypes[i]).wrap().returnType(). That creates a MethodType, goes through the JDK's handling of it, and wraps it into another one, all to turn int.class into Integer.class. For a reference type it returns the type unchanged. A small private helper can give the same mapping directly: return the type itself when it is not primitive, otherwise return the matching wrapper class. That removes all allocation from the inner loop. It also drops the only use of java.lang.invoke, so that import goes.

The mapping has to match what wrap() gives for every type a parameter can have. Parameters are never void. For the eight primitives the wrappers are Integer, Long, Boolean, Double, Float, Character, Byte and Short. I still map void to Void as the last branch so the helper is total. For any non-primitive type, arrays included, wrap() returns the type itself, and so does the helper. The existing comment, that wrapping covers boxing but not widening, stays true: wrap(long.class) is Long.class, and Long is not assignable from Integer.

For the exact lookup I considered scanning getMethods() first and only calling getMethod when an exact match is known to exist. That would avoid the exception in the boxed case too. But getMethods() copies every public method into a new array, while a successful getMethod is comparatively cheap. Making the common exact-hit path pay for a full copy would move cost rather than remove it. It would also force me to reproduce the JDK's choice among methods with identical parameter types and covariant returns. So the exact lookup stays first whenever it can succeed.

To skip the exact lookup without adding an exception path of its own, I move the try/catch around c.getMethod into a private helper. It returns null instead of throwing. getMethod then computes the exact method only when containsNull(types) is false, returns it if it is non-null, and otherwise runs the scan in an else branch. That branch keeps the existing try/catch, the getMethods comment and the nesting depth exactly as they are. containsNull has to accept a null array and report false for it, because c.getMethod(name, null) is a legal call for a no-argument method today. That call must still be tried.

Failure behaviour stays the same. With c null, the exact lookup used to throw a NullPointerException that was caught silently, and then c.getMethods() threw again inside the inner try, which printed it and returned null. Now the helper swallows the first exception, and the scan's own try prints the second, in the same place. With types null, a public method of that name and no matching no-argument method, the scan still reaches types.length inside its try, and that is printed as before. A SecurityException from either lookup is handled the same way it is now.

Take the call in the existing test, getMethod(Overloads.class, "f", new Class[] { null }). Today it throws and catches a NoSuchMethodException for f(null), then scans, and returns the first one-parameter public f in getMethods order. With the new lines, containsNull is true, so no exact lookup happens. The same scan runs over the same array and returns the same method, since the null entry is still skipped by the types[i] != null test.

Now take invokeMethod(obj, "f", new Object[] { 5 }) where the only public f takes an int. parameterTypes becomes { Integer.class }. Today c.getMethod("f", Integer.class) throws, and the scan builds a MethodType for int, wraps it to Integer, finds it assignable from Integer and returns f(int). With the new lines the exact attempt still fails once, quietly inside the helper. The scan then compares wrap(int.class), which is Integer.class, against Integer.class and returns the same f(int) without allocating anything per parameter. An exact hit, such as a String argument for a String parameter, takes the same single getMethod call as before.

For fields, getFiledByName recurses: it copies the declared fields of the class, compares names, and then calls itself for the superclass until getSuperclass() returns null. For every ordinary class the last step is Object. Object declares no fields, yet getDeclaredFields() is still called on it on every miss. I turn the recursion into a do/while loop over the superclass chain that stops once the next class is null or Object.class.

A do/while matters here rather than a plain loop test at the top. The body must run at least once for the class passed in, which keeps two behaviours. getFiledByName(Object.class, name) still scans Object itself and returns null. A null theClass still fails with a NullPointerException on getDeclaredFields, as the recursive version does. An interface, which may arrive here because the program passes a class loaded through Class.forName, has its own constants scanned and then stops because its superclass is null. That is the same as now. The search order is unchanged, so the first field found still hides any inherited one of the same name, and the method's comment remains accurate.

Nothing outside these methods needs to change. invokeMethod still passes runtime classes, and its comment about an Integer failing the exact lookup and reaching the scan is still true. getMethod keeps its signature and public visibility, so the test and the proxy code that call it compile unchanged. The three new helpers are private.

A test should pin down that wrap-based matching still picks f(int) and f(Number) for an Integer argument but rejects f(long). It should check that a null argument type still finds a one-parameter overload. It should check that getMethod(c, name, null) still resolves a no-argument public method. It should check that getFiledByName finds a field declared two superclasses up, prefers a subclass field of the same name, and returns null for a missing name and for Object.class.

@@ -7,7 +7,6 @@
 package csm.util;
 
 import java.lang.annotation.Annotation;
-import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -111,15 +110,18 @@
 	 * hides an inherited one; null if none exists.
 	 */
 	public static Field getFiledByName(Class theClass, String fieldName){
-		Field[] fields = theClass.getDeclaredFields();
-		for (Field f : fields) {
-			if(f.getName().equals(fieldName)){
-				return f;
-			}
-		}
-		if (theClass.getSuperclass() != null) {
-			return getFiledByName(theClass.getSuperclass(), fieldName);
-		}
+		// Walks the superclass chain in a loop instead of recursing. Object declares no fields,
+		// so the walk stops before it unless Object itself was passed in.
+		Class<?> c = theClass;
+		do {
+			Field[] fields = c.getDeclaredFields();
+			for (Field f : fields) {
+				if(f.getName().equals(fieldName)){
+					return f;
+				}
+			}
+			c = c.getSuperclass();
+		} while (c != null && c != Object.class);
 		return null;
 	}
 	
@@ -141,11 +143,14 @@
 	}
 	
 	public static Method getMethod(Class<?> c,String name,Class[] types){
-		try{
-			// Tries an exact public lookup first. The fallback scans public methods by name,
-			// parameter count and parameter types.
-			return c.getMethod(name, types);
-		}catch(Exception e){
+		// Tries an exact public lookup first, unless an argument type is null: no method declares
+		// a null parameter type, so that lookup could only end in a thrown and discarded
+		// exception. The fallback scans public methods by name, parameter count and parameter
+		// types.
+		Method exact = containsNull(types) ? null : getExactMethod(c, name, types);
+		if(exact != null){
+			return exact;
+		}else{
 			try {
 				// getMethods returns public methods, inherited ones too, in no fixed order, and
 				// the first match wins.
@@ -159,7 +164,7 @@
 							// int or Number parameter, not a long one.
 							for(int i=0; i<mtypes.length; i++){
 								// a null argument fits any parameter, a boxed one its primitive
-								if(types[i] != null && !MethodType.methodType(mtypes[i]).wrap().returnType().isAssignableFrom(types[i])){
+								if(types[i] != null && !wrap(mtypes[i]).isAssignableFrom(types[i])){
 									typesOK = false;
 									break;
 								}
@@ -177,6 +182,59 @@
 		return null;
 	}
 	
+	/**
+	 * The exact public lookup, or null when there is no such method.
+	 */
+	private static Method getExactMethod(Class<?> c, String name, Class[] types){
+		try{
+			return c.getMethod(name, types);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Whether any argument type is null; a null array counts as no arguments.
+	 */
+	private static boolean containsNull(Class[] types){
+		if(types != null){
+			for(Class t : types){
+				if(t == null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wrapper class of a primitive type, or the type itself otherwise, without building a
+	 * MethodType for every parameter that is checked.
+	 */
+	private static Class<?> wrap(Class<?> type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == int.class){
+			return Integer.class;
+		}else if(type == long.class){
+			return Long.class;
+		}else if(type == boolean.class){
+			return Boolean.class;
+		}else if(type == double.class){
+			return Double.class;
+		}else if(type == float.class){
+			return Float.class;
+		}else if(type == char.class){
+			return Character.class;
+		}else if(type == byte.class){
+			return Byte.class;
+		}else if(type == short.class){
+			return Short.class;
+		}
+		return Void.class;
+	}
+
 	public static Object invokeMethod(Object obj,String methodName,Object[] args){
 		if(obj==null||methodName==null){
 			Log.error("gets wrong params!");
